The routing test checks each piece only once, on its happiest path. The router is tried with one action and then with an unknown page type, but nothing shows that it still works after a failed lookup or that separate routes each start their own screen in order. The query builder is tried with a single entry only. The signer test changes only the code value. Broaden these checks so that regressions in multi-parameter queries, repeated routing and other kinds of parameter tampering are caught without driving any screens.

The file has three tests. The router test builds one `Action<String>` with page type "pkhome", a title and an ext param. It routes it and reads back the next started activity. Then it switches the same action to "no_such_page" and asserts that nothing further was started. The URL test pins each builder's output against the local base "http://localhost:18080/". The signer test signs a phone and code pair, checks the server accepts it, and checks that changing code to "1235" breaks the check.

The router part stops right after the failed lookup. That is where a bug is most likely to hide. A router that caches the last resolved class, or leaves some state half set when the route table has no entry, would pass the current test and still misbehave on the next real navigation. So I route the same action object again after the unknown page type, this time back on "pkhome" with a new title "PK" and ext param "7". The test should get a `PKHomeActivity` intent carrying exactly those values, not the earlier "驾考PK" and "42". After that the started-activity queue must be empty again, so the router started one intent for that call and no more.

A second gap is ordering. Every screen the app opens goes through `ActionRouter.route`, and two quick taps should give two intents, each with its own extras. I add a separate test that routes two distinct actions, "first"/"1" and "second"/"2", both to "pkhome", and then pulls two intents from the shadow application. Robolectric's `getNextStartedActivity` hands intents back in the order they were started. So the first pull must carry title "first" and data "1", the second "second" and "2", and a third pull must be null. I keep this in its own test method rather than stretching the first one, because its failure message should point to ordering and not to recovery.

In the first test the code calls `started.getComponent()` straight away. If routing ever starts nothing, that fails with a NullPointerException, which hides the real cause. I put an `assertNotNull` before each component lookup so the failure reads as "no activity started". That needs the static `assertNotNull` import next to the other JUnit asserts. This only sharpens the tests: every existing assertion stays as it is.

For the URL builders, the only query case uses a single entry, so the result "bbs/msgbox/unreadnum?userid=u1" says nothing about how several entries are joined. A missing separator or a doubled question mark would slip through. I add a map with "userid" → "u1" and "page" → "2". The map is a HashMap, so the order of the pairs is not fixed, and comparing against one exact string would make the test depend on hash order. I check instead that the result starts with base + "bbs/msgbox/unreadnum?". Then I split the rest on "&" and compare it as a set against {"userid=u1", "page=2"}. Joining with ampersands is probably what the builder does, since the single-entry output already has the plain key=value shape. This needs `Arrays`, `HashSet` and `Set` from java.util, placed in order among the existing HashMap and Map imports.

The pay builder has a comment saying the prefix is added even when the path already starts with pay. The only example is "pay/payOrder" becoming "pay/pay/payOrder". If the prefix is unconditional, then "payOrder" must come out as base + "pay/payOrder", with exactly one pay segment. That case pins the ordinary path a caller would normally pass. Today the test only covers the odd one. I considered also trying the bbs path without its leading slash. The existing comment promises that a leading slash is absorbed, not that a missing one is supplied, so I leave that case out rather than assert something the comments do not state.

The signer test is the thinnest. Of tampering, it only shows that changing one value under the old sign fails. The server check probably covers every parameter in the map, so I add three more tamperings, each on a fresh copy of the signed map. The first sets phone to "13800000001" and keeps code. The second adds an unsigned "extra" entry. The third removes "code". Under the old sign all three must fail `Signatures.check`. Adding and removing entries are the cases a check that only compares values of known keys would miss. So they are worth pinning, though a test run still has to confirm that the server side really rejects extra keys.

I also assert that the signed map still carries "phone" = "13800000000" and "code" = "1234". The server verifies against those values, so the signer must pass them through along with the sign. Losing one would break requests even though the sign itself looks fine.

Last, the test shows that rejection is not blanket. A brand new map with phone "13800000000" and code "1235", signed from scratch, must pass the check. I build this map fresh rather than re-signing `tampered`, because `tampered` still holds the old "sign" entry. Whether the signer ignores an existing sign key is a separate question this test should not rest on. The existing assertion that re-signing `tampered` gives a different sign stays untouched.

As examples: today, routing "pkhome" after "no_such_page" is never tried. After the change it must give `PKHomeActivity` with title "PK" and data "7", followed by a null pull. Today a query map of userid=u1 and page=2 is never built. After the change its URL must split into exactly the pairs "userid=u1" and "page=2" after the question mark, in either order.

Nothing in the production code changes, and no existing assertion is loosened or removed. The edits fall in six places: the java.util imports, the static imports, the null check in the first router block, the recovery check plus the new ordering test, the query and pay cases, and the extra signer cases.

@@ -19,13 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Signatures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,7 @@
         // ext param is read back through getIntentData.
         ActionRouter.route(app, action);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PKHomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("驾考PK", started.getStringExtra("title"));
         assertEquals("42", ActionRouter.getIntentData(started));
@@ -52,6 +57,45 @@
         // leftover intent.
         action.setPagetype("no_such_page");
         ActionRouter.route(app, action);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A failed lookup leaves the router usable: routing a known page type again starts that
+        // screen with the title and ext param the action holds now, and only that one intent.
+        action.setPagetype("pkhome");
+        action.setTitle("PK");
+        action.setExtparam("7");
+        ActionRouter.route(app, action);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(PKHomeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("PK", again.getStringExtra("title"));
+        assertEquals("7", ActionRouter.getIntentData(again));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRouteStartsItsOwnIntentInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        Action<String> first = new Action<>();
+        first.setPagetype("pkhome");
+        first.setTitle("first");
+        first.setExtparam("1");
+        Action<String> second = new Action<>();
+        second.setPagetype("pkhome");
+        second.setTitle("second");
+        second.setExtparam("2");
+        // Two routes in a row give two intents, handed back in the order they were started, each
+        // with its own extras.
+        ActionRouter.route(app, first);
+        ActionRouter.route(app, second);
+        Intent startedFirst = shadowOf(app).getNextStartedActivity();
+        Intent startedSecond = shadowOf(app).getNextStartedActivity();
+        assertNotNull(startedFirst);
+        assertNotNull(startedSecond);
+        assertEquals("first", startedFirst.getStringExtra("title"));
+        assertEquals("1", ActionRouter.getIntentData(startedFirst));
+        assertEquals("second", startedSecond.getStringExtra("title"));
+        assertEquals("2", ActionRouter.getIntentData(startedSecond));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -79,6 +123,18 @@
         query.put("userid", "u1");
         // The map is appended as a query string after a question mark.
         assertEquals(base + "bbs/msgbox/unreadnum?userid=u1", CommonUtils2.getBbsUrlWithQuery("msgbox/unreadnum", query));
+        // With more than one entry the pairs are joined by ampersands; their order follows the map,
+        // so they are compared as a set.
+        Map<String, String> twoParams = new HashMap<>();
+        twoParams.put("userid", "u1");
+        twoParams.put("page", "2");
+        String prefix = base + "bbs/msgbox/unreadnum?";
+        String withTwo = CommonUtils2.getBbsUrlWithQuery("msgbox/unreadnum", twoParams);
+        assertTrue(withTwo.startsWith(prefix));
+        Set<String> pairs = new HashSet<>(Arrays.asList(withTwo.substring(prefix.length()).split("&")));
+        assertEquals(new HashSet<>(Arrays.asList("userid=u1", "page=2")), pairs);
+        // A path without pay gets the pay prefix exactly once.
+        assertEquals(base + "pay/payOrder", CommonUtils2.getPayUrl("payOrder", app));
     }
 
     @Test
@@ -95,5 +151,24 @@
         assertFalse(Signatures.check(tampered));
         // Re-signing the changed map must also give a different sign.
         assertFalse(signed.get("sign").equals(ParamSigner.signParams(tampered).get("sign")));
+        // The signed map still carries the parameters it was built from.
+        assertEquals("13800000000", signed.get("phone"));
+        assertEquals("1234", signed.get("code"));
+        // Changing the other parameter under the old sign fails too.
+        Map<String, String> otherTampered = new HashMap<>(signed);
+        otherTampered.put("phone", "13800000001");
+        assertFalse(Signatures.check(otherTampered));
+        // Slipping in an unsigned parameter or dropping a signed one also fails the check.
+        Map<String, String> extended = new HashMap<>(signed);
+        extended.put("extra", "1");
+        assertFalse(Signatures.check(extended));
+        Map<String, String> trimmed = new HashMap<>(signed);
+        trimmed.remove("code");
+        assertFalse(Signatures.check(trimmed));
+        // Signing the changed values from scratch gives a map the server accepts again.
+        Map<String, String> changed = new HashMap<>();
+        changed.put("phone", "13800000000");
+        changed.put("code", "1235");
+        assertTrue(Signatures.check(ParamSigner.signParams(changed)));
     }
 }
